When a product that is already in the cart is opened again, the details screen still shows the "add to cart" button instead of the quantity controls with the stored quantity. Tapping add then starts that item over at quantity 1, so what the user had in the cart is silently lost. Only picking a capacity from the spinner shows the real cart state today. The screen should reflect the cart as soon as the product loads. The three cart buttons also each build the same cart record by hand, which should be tidied up while the cart handling is reworked.

Once the detail response arrives, the handler makes the progress bar invisible, shows the content and sets productAddToCartBtn to VISIBLE before looping over the rows. Each row fills pid, pcid, capacity and the other fields and updates the views. Nothing after that loop asks the cart whether this pcid is already stored, so the add button always wins on the first load. The only code that compares the screen with the cart sits in the spinner's onItemSelected. It looks up the stored pcid, capacity and quantity for the chosen capacity row and shows either the plus/minus controls with the stored quantity or the add button. That code only runs after the user taps the capacity text and the capacity list comes back.

That leaves a real trap. The add handler sets detail_tv_quantity_ to "1", works out counter_ from counter (normally "0", giving 1) and calls dbcart.setCart with that quantity and counter. Take a product whose row with pcid "17" already holds quantity "3". Reopening it shows the add button, and tapping it hands setCart a quantity of "1" and a counter of 1 for the same pcid. That probably overwrites the existing row and drops the user's three units to one, and the user gets the "item added" snackbar on top. With the cart state applied at load time, the same product opens with the plus/minus controls visible and "3" in the quantity text. Plus then gives "4", with the counter taken from the stored value plus one, as the plus handler already does.

The fix is to run the same cart-state decision that onItemSelected makes at the end of the detail load. I don't want two copies of the nested pcid/capacity comparison, so I'm lifting it into one private method, showCartState, that takes the pcid and capacity to check. onItemSelected passes capacityModle.getCap_pcid() and getCap_capacity(). The detail response passes the pcid and capacity fields after the loop, so it checks the same row whose values are left on screen and that the cart buttons will use.

I'm keeping the decision exactly as it is. The controls appear only when the stored pcid is non-null, equals the given pcid, and the stored capacity equals the given capacity. Otherwise the controls go GONE and the add button becomes VISIBLE. Folding the nested ifs into one condition with && keeps the evaluation order: the stored capacity is compared only after the pcid matched. So a non-null stored pcid with a null stored capacity still throws on equals, as before. I'm carrying that warning comment into the new method rather than adding a null guard, which would be a separate behaviour change. The stored quantity is shown as "" + cart_qty, as now. I'm renaming the locals to storedPcid and storedCapacity, because the old local named pcid shadowed the field of the same name. Inside a method that also reads fields, that shadowing would invite mistakes.

The call in the detail response goes after the for loop, inside the branch where the array has rows. It comes after the unconditional productAddToCartBtn.setVisibility(View.VISIBLE), so the later call decides the final state. When responce is false or the array is empty, nothing changes: those paths never touched visibility before and still don't. The call also sits below the getContext() null check at the top of onResponse, so a late response after detach still returns before touching views. A JSONException partway through a row jumps to the catch before the call. That matches the current behaviour, where such a row leaves the screen half-filled and the add button showing.

I considered an alternative. The add handler could check dbcart.isInCart first and add one to the stored quantity instead of resetting it. But that fixes only the symptom. The screen would still show an add button for something already in the cart, and the quantity text would disagree with the cart until the user acted. Showing the true state when the product loads is what onItemSelected already does for capacities, so matching it is the consistent choice.

The second part of the rework is the cart record. The add, plus and minus handlers each declare a HashMap and fill the same thirteen keys: pid, cart_capacity, cart_pprice, cart_units, cart_cashback, cart_shopid, cart_catid, cart_pname, cart_photo1, cart_created_sprice, counter, pcid and disc. Any new cart column would have to be added three times, and a slip in one handler would store rows differently depending on which button wrote them. I'm moving that into buildCartMap(product_price, counter_). It reads the same fields and returns the filled map. Both price keys get "" + product_price, and "counter" gets String.valueOf(counter_), exactly as each handler does now.

In the plus and minus handlers, the map used to be declared before the stored counter was read and filled after. Now it is built once counter_ is known. Creating an empty map earlier has no effect, so the order of DbHandler calls stays the same. getCartItemCartCounter runs first, then isInCart and setCart or removeItemFromCart with cartMap.get("pcid"). The NumberFormatException comments on the counter parsing stay where they are, because those lines keep their meaning.

The add handler keeps its own structure. It reads the price from product_price_new, builds the map with counter_, sets the quantity text to "1", calls setCart and swaps the buttons. Only the way the map is filled changes. I'm rewording the comment there that said all three handlers build the same keys, because the keys now live in one place.

Other comments still hold. The class comment says the cart listeners copy the fields into the map they pass to DbHandler.setCart, and they still do, through the new method. The remark that the fields stay null until the detail response arrives, so an early cart tap puts nulls into the map, is still true, because buildCartMap reads the same fields at call time.

A second example with the spinner. Say the user picks capacity "500" ml with pcid "42" and nothing in the cart. Today the stored pcid comes back null and the add button shows. With the new method, storedPcid is null, the combined condition fails at the first test and the add button shows, the same result. If the cart holds pcid "42" with capacity "500" and quantity "2", both versions show the controls with "2". The spinner path behaves exactly as before.

A test should pin down three things. Opening a product whose pcid and capacity are already in the cart must show the quantity controls with the stored quantity, not the add button. Opening a product not in the cart must still show the add button after load. And the map passed to setCart from each of the three handlers must carry the same thirteen keys, with "counter" at 1 for a fresh add and at stored plus one or minus one for plus and minus. The existing catalogue test checks that the current fragment is Product_Details. Those instanceof and screen lookups are unaffected, since no public name, constructor or argument key changes.

@@ -242,28 +242,7 @@
                 }
 
                 // Show the quantity controls if this capacity is already in the cart
-                String pcid = dbcart.getProductPCID(capacityModle.getCap_pcid());
-                String pCapacity = dbcart.getProductCapacity(capacityModle.getCap_pcid());
-                String cart_qty =  dbcart.getCartItemCartQty(capacityModle.getCap_pcid());
-
-                // The quantity controls appear only when both the stored pcid and the stored
-                // capacity match this row. A non-null pcid with a null stored capacity would throw
-                // on equals.
-                if(pcid !=null) {
-                    if (pcid.equals(capacityModle.getCap_pcid()) && pCapacity.equals(capacityModle.getCap_capacity())){
-                        product_details_plus_minus_.setVisibility(View.VISIBLE);
-                        productAddToCartBtn.setVisibility(View.GONE);
-                        // Shows the stored cart quantity for this capacity so that plus and minus
-                        // continue from it.
-                        detail_tv_quantity_.setText(""+cart_qty);
-                    } else {
-                        product_details_plus_minus_.setVisibility(View.GONE);
-                        productAddToCartBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    product_details_plus_minus_.setVisibility(View.GONE);
-                    productAddToCartBtn.setVisibility(View.VISIBLE);
-                }
+                showCartState(capacityModle.getCap_pcid(), capacityModle.getCap_capacity());
 
             }
 
@@ -286,22 +265,9 @@
                     // displayed there, from the initial load or from the capacity chosen.
                     String product_price = product_price_new.getText().toString();
 
-                    // The same keys are built by all three cart handlers; "pcid" identifies the
-                    // cart row, and "counter" carries the new counter value.
-                    HashMap<String, String> cartMap = new HashMap<>();
-                    cartMap.put("pid", pid);
-                    cartMap.put("cart_capacity", capacity);
-                    cartMap.put("cart_pprice", "" + product_price);
-                    cartMap.put("cart_units", units);
-                    cartMap.put("cart_cashback", cashback);
-                    cartMap.put("cart_shopid", shopid);
-                    cartMap.put("cart_catid", catid);
-                    cartMap.put("cart_pname", pname);
-                    cartMap.put("cart_photo1", "" + photo1);
-                    cartMap.put("cart_created_sprice", "" + product_price);
-                    cartMap.put("counter", String.valueOf(counter_));
-                    cartMap.put("pcid", pcid);
-                    cartMap.put("disc", disc);
+                    // All three cart handlers share buildCartMap, so the stored row has the same
+                    // keys whichever button writes it.
+                    HashMap<String, String> cartMap = buildCartMap(product_price, counter_);
 
                     // Set before setCart because the quantity passed in is read back from this
                     // view, so a new row always starts at "1".
@@ -339,26 +305,12 @@
                 detail_tv_quantity_.setText(String.valueOf(quantity));
                 String product_price = product_price_new.getText().toString();
 
-                HashMap<String, String> cartMap = new HashMap<>();
-
                 // Integer.parseInt throws NumberFormatException when the stored counter is null or
                 // not numeric. Example: a stored "2" yields a counter of 3.
                 counter = dbcart.getCartItemCartCounter(pcid);
                 int counter_ = Integer.parseInt(counter)+1;
 
-                cartMap.put("pid", pid);
-                cartMap.put("cart_capacity", capacity);
-                cartMap.put("cart_pprice", "" + product_price);
-                cartMap.put("cart_units", units);
-                cartMap.put("cart_cashback", cashback);
-                cartMap.put("cart_shopid", shopid);
-                cartMap.put("cart_catid", catid);
-                cartMap.put("cart_pname", pname);
-                cartMap.put("cart_photo1", "" + photo1);
-                cartMap.put("cart_created_sprice", "" + product_price);
-                cartMap.put("counter", String.valueOf(counter_));
-                cartMap.put("pcid", pcid);
-                cartMap.put("disc", disc);
+                HashMap<String, String> cartMap = buildCartMap(product_price, counter_);
 
                 // A non-"0" quantity updates the existing row, passing the new quantity text and
                 // counter. A "0" quantity instead brings back the add button and deletes the row.
@@ -394,26 +346,12 @@
 
                 String product_price = product_price_new.getText().toString();
 
-                HashMap<String, String> cartMap = new HashMap<>();
-
                 counter = dbcart.getCartItemCartCounter(pcid);
                 // Stored counter minus one; for example, "3" gives 2, which is written to the row
                 // together with the lowered quantity.
                 int counter_ = Integer.parseInt(counter)-1;
 
-                cartMap.put("pid", pid);
-                cartMap.put("cart_capacity", capacity);
-                cartMap.put("cart_pprice", "" + product_price);
-                cartMap.put("cart_units", units);
-                cartMap.put("cart_cashback", cashback);
-                cartMap.put("cart_shopid", shopid);
-                cartMap.put("cart_catid", catid);
-                cartMap.put("cart_pname", pname);
-                cartMap.put("cart_photo1", "" + photo1);
-                cartMap.put("cart_created_sprice", "" + product_price);
-                cartMap.put("counter", String.valueOf(counter_));
-                cartMap.put("pcid", pcid);
-                cartMap.put("disc", disc);
+                HashMap<String, String> cartMap = buildCartMap(product_price, counter_);
 
                 if (!detail_tv_quantity_.getText().toString().equalsIgnoreCase("0")) {
                     if (dbcart.isInCart(cartMap.get("pcid"))) {
@@ -531,6 +469,10 @@
                                         // trimmed URL built above.
                                         RecentlyViewed.add(getContext(), pid, pname, photo1);
                                     }
+                                    // The add button was made visible above; once the last row
+                                    // has set pcid and capacity, swap in the quantity controls
+                                    // if that product is already in the cart.
+                                    showCartState(pcid, capacity);
                                 }
                             }
                         } catch (JSONException e) {
@@ -562,6 +504,52 @@
         };
         // Product details and capacities below go through the shared queue.
         MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the map that every cart handler passes to DbHandler.setCart from the current product
+     * fields. "pcid" identifies the cart row and "counter" carries the new counter value; both
+     * price keys hold the price text passed in.
+     */
+    private HashMap<String, String> buildCartMap(String product_price, int counter_) {
+        HashMap<String, String> cartMap = new HashMap<>();
+        cartMap.put("pid", pid);
+        cartMap.put("cart_capacity", capacity);
+        cartMap.put("cart_pprice", "" + product_price);
+        cartMap.put("cart_units", units);
+        cartMap.put("cart_cashback", cashback);
+        cartMap.put("cart_shopid", shopid);
+        cartMap.put("cart_catid", catid);
+        cartMap.put("cart_pname", pname);
+        cartMap.put("cart_photo1", "" + photo1);
+        cartMap.put("cart_created_sprice", "" + product_price);
+        cartMap.put("counter", String.valueOf(counter_));
+        cartMap.put("pcid", pcid);
+        cartMap.put("disc", disc);
+        return cartMap;
+    }
+
+    /**
+     * Shows the quantity controls with the stored quantity when the cart already holds a row whose
+     * pcid and capacity match the given ones, and the add button otherwise. Used after the first
+     * load and after each capacity selection.
+     */
+    private void showCartState(String itemPcid, String itemCapacity) {
+        String storedPcid = dbcart.getProductPCID(itemPcid);
+        String storedCapacity = dbcart.getProductCapacity(itemPcid);
+        String cart_qty = dbcart.getCartItemCartQty(itemPcid);
+
+        // The quantity controls appear only when both the stored pcid and the stored capacity
+        // match. A non-null stored pcid with a null stored capacity would throw on equals.
+        if (storedPcid != null && storedPcid.equals(itemPcid) && storedCapacity.equals(itemCapacity)) {
+            product_details_plus_minus_.setVisibility(View.VISIBLE);
+            productAddToCartBtn.setVisibility(View.GONE);
+            // Shows the stored cart quantity so that plus and minus continue from it.
+            detail_tv_quantity_.setText("" + cart_qty);
+        } else {
+            product_details_plus_minus_.setVisibility(View.GONE);
+            productAddToCartBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
